Starting a Uri while another track is paused, or while an earlier Uri is still preparing, does not replace the old track. The new source goes to a player that is already in use and cannot accept one, so the requested track does not play. Starting a file path while a Uri is preparing fails in the same way. A null Uri also wipes the paused state, so the paused track can no longer be resumed. Starting a new track should work whatever the player is doing, and a null Uri should leave the current track untouched.

The two ways of starting a track disagree about when the old one has to go. The file path version stops the current track if isPlaying or isPause is set. The Uri version clears isPause on its very first line and then tests only isPlaying, so by the time it decides whether to stop anything, it has already forgotten that a track is paused. The MediaPlayer behind that paused track is still in mPlayer, and the null check sees no reason to build a new one.

What follows is a matter of the MediaPlayer contract: setDataSource is legal only on an idle player and throws IllegalStateException on one that is preparing, started or paused. So the requested Uri never gets loaded. The exception lands in the surrounding try, which probably ends in the usual failure callback, but from the user's side a perfectly good track simply refuses to start.

The preparing stage is the second hole, and the comment in the Uri version already admits it: isPlaying becomes true only once preparation completes, so a second call before then does not stop the first player. Between prepareAsync and the prepared callback both flags are false. Neither version can tell that mPlayer is busy, and the file path version is caught as well, because its test of isPlaying || isPause is also false in that window.

Take a concrete case. Track A is paused, so isPause is true and isPlaying is false, and startPlay is called with the Uri of track B. Today isPause turns false, the isPlaying test is false, mPlayer is not null, and setDataSource for B hits A's paused player and throws. With the new behaviour the player is known to hold a source, so stopPlay releases it, the null check builds a new MediaPlayer, and B is set on an idle player and goes on to prepareAsync.

The null Uri is a smaller case with the same root. With track A paused, startPlay with a null Uri returns early, but only after isPause has become false. Resuming depends on that flag, so A is then stuck: neither playing nor paused as far as this class is concerned. Once the null check comes first and nothing is touched before it, isPause is still true after the call. That matches the file path version, which already returns before changing anything on a null or empty path.

The narrow repair would be to add isPause to the Uri test and move the assignment. That fixes the paused case but not the preparing one. An isPreparing flag would close that gap, but it would have to be cleared when preparation finishes, and the Uri overload accepts a listener supplied by the caller. I would have to wrap that listener, and a caller that starts the player itself without calling setPlaying would still leave all the flags false on a running player.

What really matters is not which stage the player is in, but whether it has been given a source since it was created. So I track exactly that in hasSource: true from just before the source is set, false only when the player is released. It does not depend on callbacks or on callers keeping isPlaying accurate. If setting or preparing a source throws, hasSource stays true and the next start discards that player, which is the cautious outcome for an object whose state is uncertain.

Both versions need the same steps before setDataSource, namely stop if busy, set the audio mode, create a player if there is none, so I put them in one private method, readyPlayer, and call it from both. That keeps them from drifting apart again. I keep isPlaying in the condition next to hasSource, because setPlaying lets outside code raise it and a start currently clears it through stopPlay. The order stays as it is: stopPlay first, then setAudioMode, so the in-call mode is not undone straight after it is set.

Replacing a player during preparation now becomes a normal event, so the default prepared listener deserves attention. It calls start on the field and its comment says it relies on the player not having been replaced. A released MediaPlayer should not deliver callbacks, but I would rather not lean on that: if mp is not the current mPlayer, the listener returns and leaves the flags alone. A listener passed in by a caller is handed over unchanged.

Tests should cover a Uri started while a file is paused, a Uri started while another Uri is preparing, and a file path started while a Uri is preparing; in each the old player is released and the new source goes to a fresh one. A null Uri during a pause should leave isPause() true. Callers will notice that a replaced track which was still preparing never starts, and that it ends silently, since readyPlayer itself calls no listener.

@@ -15,6 +15,9 @@
 
     private boolean isPlaying;
     private boolean isPause;// 是否暂停
+    // True from just before mPlayer is given a source until it is released. Unlike isPlaying and
+    // isPause it also covers the time in which the source is still being prepared.
+    private boolean hasSource;
 
     public Player(Context context) {
         this(context, null);
@@ -37,18 +40,8 @@
         if (filePath == null || filePath.length() == 0) {
             return;
         }
-        // A playing or paused track is stopped first; stopPlay() releases the MediaPlayer, so the
-        // null check below builds a new one.
-        if (isPlaying || isPause) {
-            stopPlay();
-        }
         try {
-            // After invoked reset() or construct() of player when player is
-            // idled, next lifecycle stage is Initialized.
-            setAudioMode();
-            if (mPlayer == null) {
-                initMediaPlayer();
-            }
+            readyPlayer();
             // Synchronous prepare blocks the caller until the file is ready.
             mPlayer.setDataSource(filePath);
             // After invoked setDataSource() when player is Initialized, next
@@ -85,6 +78,25 @@
         }
     }
 
+    /**
+     * Leaves mPlayer idle, so that setDataSource() is allowed, whatever it was doing before.
+     */
+    private void readyPlayer() {
+        // A playing, paused or still preparing track is stopped first; stopPlay() releases the
+        // MediaPlayer, so the null check below builds a new one. isPlaying is tested as well
+        // because setPlaying() can raise it from outside.
+        if (hasSource || isPlaying) {
+            stopPlay();
+        }
+        // After invoked reset() or construct() of player when player is
+        // idled, next lifecycle stage is Initialized.
+        setAudioMode();
+        if (mPlayer == null) {
+            initMediaPlayer();
+        }
+        hasSource = true;
+    }
+
     private void setAudioMode() {
         if (audioMode != null && audioManager != null) {
             // Only ModeInCall changes routing: speaker off, call mode; resetAudioModeNormal()
@@ -112,8 +124,10 @@
         startPlay(uri, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Uses the field, not mp, so it relies on the player not having been replaced
-                // before preparation finishes.
+                // The player may have been replaced or released before preparation finished.
+                if (mp != mPlayer) {
+                    return;
+                }
                 mPlayer.start();
                 isPlaying = true;
                 isPause = false;
@@ -122,22 +136,11 @@
     }
 
     public void startPlay(final Uri uri, MediaPlayer.OnPreparedListener onPreparedListener) {
-        // isPlaying is only set once preparation completes, so a second call before then does not
-        // stop the first player.
-        isPause = false;
         if (uri == null) {
             return;
         }
-        if (isPlaying) {
-            stopPlay();
-        }
         try {
-            // After invoked reset() or construct() of player when player is
-            // idled, next lifecycle stage is Initialized.
-            setAudioMode();
-            if (mPlayer == null) {
-                initMediaPlayer();
-            }
+            readyPlayer();
             mPlayer.setDataSource(mContext, uri);
             // Prepare asynchronously; playback is started by the prepared listener.
             mPlayer.prepareAsync();
@@ -236,6 +239,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            hasSource = false;
         }
         isPlaying = false;
         isPause = false;
